The tests for a category's online state cover closed windows, a lone end date in the past, a lone start date in the future and the flag switched off. They never cover a window that is open on one side and still current, or the flag deciding alone when no dates are set. A fresh category is also never checked for having no validity dates. Add cases for these so the wrapper cannot drift on them unnoticed.

The wrapper's online state combines the `po` online flag with an optional validity window made of `setValidFrom` and `setValidTo`. The existing online test walks one sequence. It starts with a fresh category that is online, sets an end in the past (offline), clears it and sets a start in the future (offline), then uses a closed window around now (online), then switches the flag off (offline). Each case where one bound is missing ends offline. No case checks that a missing bound counts as unbounded while the other bound is satisfied. A wrapper that treated a null `validTo` as "already expired", or a null `validFrom` as "not yet started", would already fail the current test at its first check, where a fresh category with no dates set must be online.

The gaps are concrete. With validFrom one minute ago and no validTo, `isOnline()` should be true and `getOnlineTo()` should be null. With no validFrom and validTo one minute ahead, `isOnline()` should be true and `getOnlineFrom()` should be null. With both dates cleared and the flag false, the category should be offline. Setting the flag back to true should bring it online again. That last step shows the flag is read live and not captured once at wrapping time, which matches the field comment that later setter calls must show through the wrapper.

I could add these steps to the end of the existing online test, but that method already chains many state changes, and a failure deep in a long chain is hard to read. A separate test method keeps the open-ended cases together and gets a fresh `po` from the per-instance fields. It builds its own `past` and `future` dates with the same one-minute offsets the file already uses, so there is no risk of them crossing "now" during the run.

The second gap is in `unsetOptionalAttributesAreNull`. It lists every optional getter that should start as null, but it leaves out the two date getters. The online test relies on a fresh category having "no dates set", so asserting `getOnlineFrom()` and `getOnlineTo()` are null there states that assumption directly. The comment above that list already says none of these attributes has been set, and that stays true with two more entries.

Nothing outside this test class changes. Only existing calls are used: `po.setValidFrom`, `po.setValidTo`, `po.setOnline`, `category.isOnline`, `category.getOnlineFrom` and `category.getOnlineTo`. Both edits only add assertions and no existing check is loosened. If the wrapper or the persistent object computes the window differently than the comments describe, these new cases are where that will show up.

@@ -76,6 +76,9 @@
         assertNull(category.getSiteMapChangeFrequency());
         assertNull(category.getSiteMapPriority());
         assertNull(siteMapIncluded());
+        // No validity window exists yet on either side.
+        assertNull(category.getOnlineFrom());
+        assertNull(category.getOnlineTo());
     }
 
     @Test
@@ -110,6 +113,31 @@
     }
 
     @Test
+    public void onlineWindowMayBeOpenOnEitherSide()
+    {
+        Date past = new Date(System.currentTimeMillis() - 60000);
+        Date future = new Date(System.currentTimeMillis() + 60000);
+
+        po.setValidFrom(past);
+        // A start in the past with no end keeps the category online without limit.
+        assertTrue(category.isOnline());
+        assertNull(category.getOnlineTo());
+
+        po.setValidFrom(null);
+        po.setValidTo(future);
+        // An end in the future with no start is online until that end.
+        assertTrue(category.isOnline());
+        assertNull(category.getOnlineFrom());
+
+        po.setValidTo(null);
+        po.setOnline(false);
+        // Without any dates the flag alone decides, and it is read each time.
+        assertFalse(category.isOnline());
+        po.setOnline(true);
+        assertTrue(category.isOnline());
+    }
+
+    @Test
     public void searchPlacementAndRankAreSetAndCleared()
     {
         category.setSearchPlacement(7);
